When a login screen is paused, the base activity hides the soft keyboard and never brings it back. Someone who leaves to look up a code, or who rotates the device, returns to a focused input with no keyboard and has to tap it again. We want the keyboard to reappear for the same input when the screen returns, including after the activity is recreated. This should happen only if the keyboard was really open for that input and the input still has focus. An explicit show or hide in the meantime takes precedence, and a screen must be able to decline.

Today `onPause` calls `hideKeyboard()` and then `super.onPause()`. `hideKeyboard` takes the focused view, passes its window token to `hideSoftInputFromWindow`, and keeps nothing. The knowledge that a keyboard was open, and for which input, is lost at that moment, so no later callback could reopen it. For screens that mostly consist of inputs, this is a noticeable interruption.

Hiding on pause should stay, because a keyboard left over whatever comes next would be worse. What is missing is the other half: remember the owner of the keyboard when pausing, and ask for the keyboard again when the screen is usable. I put this in the base activity, because `LoginActivity` and `ResetPasswordActivity` both extend it and the pause behaviour already lives here.

The first question is what to remember. A `View` reference does not survive recreation, while a view id does, so I store an id in `keyboardOwnerId` and use `View.NO_ID` for "nothing to bring back". The same integer goes into the saved state, so a plain return and a rotation share one path. An input without an id cannot be identified this way, and it simply behaves as it does now.

The second question is whether the keyboard was open at all. Having focus is not enough, since the user can close the keyboard with the back button and leave the cursor in the field. The platform offers no direct query at the API levels this class supports, so I compare the decor view's height with the visible display frame. If more than a quarter of the height is covered, I treat the keyboard as open.

Some numbers show why a quarter works. With a decor height of 1920 and a visible frame from 63 to 1080, the frame is 1017 high, so 903 pixels are covered. That exceeds 480, and the keyboard counts as open. With only the status and navigation bars, a frame from 63 to 1794 leaves 189 pixels covered, and the keyboard counts as closed. A floating keyboard probably covers nothing by this measure, so it is not brought back, which is today's result.

I take this measurement in a global layout listener instead of in `onPause`. During a rotation, the visible frame may already describe the new orientation while the decor view still has its old height, and the comparison would then report a keyboard that was never open. Reading the value from the last layout avoids most of that risk. The listener sits on the activity's own decor view, so it needs no separate removal.

A covered window alone does not say who owns the keyboard. `CaptchaDialog` calls `activity.showKeyBoard(captchaInput)` for an input of its own, while the activity may still report one of its own fields as `currentFocus`. Without a further check I would record that field and open the keyboard for it once the dialog closes. `InputMethodManager.isActive(focusedView)` settles this, because it is true only for the view that the input method is serving.

The next point is when to show the keyboard. `showSoftInput` is of little use before the window has focus, and in `onResume` that focus has usually not arrived. I therefore try from both `onResume` and `onWindowFocusChanged(true)`, and `restoreKeyboard` returns early while `hasWindowFocus()` is false. The attempt is posted to `handler`, because the input method connects to the focused view only after the focus callback has been dispatched. If both callbacks post and the first run already has window focus, the second run finds `View.NO_ID` and does nothing.

At that moment I also check that the view with focus still has the stored id. The screen may have moved focus while it was away, for example because its form changed, and a keyboard for a different field would be a surprise. After a recreation, the framework restores focus by view id itself, so the same comparison works there. The stored id is cleared before the comparison, so a failed match does not linger and open a keyboard later.

Explicit calls have to win. `showKeyBoard` and `hideKeyboard` both clear `keyboardOwnerId`, so a subclass that hides the keyboard while a return is pending does not see it pop up again. Because `onPause` itself uses `hideKeyboard`, it works out the id first and assigns it after the call. The arguments these two methods pass to the input method manager are unchanged, so the captcha dialog's call does what it did before.

One awkward case is a second pause before the first return has completed, for instance when a dialog covers the activity as it resumes. The keyboard is closed at that point, so measuring again would give `View.NO_ID` and forget the field. `onPause` therefore keeps an id that is still pending and looks for a new one only if there is none. It also removes the posted attempt, so that attempt cannot run between the pause and the loss of window focus.

On recreation, I read the saved id in `onCreate` after `initView()` and before `handleBundle`. If I read it earlier, an `initView` that calls `showKeyBoard` would clear it, although a request made that early probably has no visible effect. Reading it before `handleBundle` still lets a screen cancel the return while it handles its saved state. On a first launch the bundle is null, and the field stays at `View.NO_ID`.

Some screens may not want this, for example when the field is no longer useful after time away. The class already lets subclasses steer it through open methods such as `shouldRegisterReceiver`, so I add `shouldRestoreKeyboard(target)` in the same form, with true as the default. Restoring in every subclass separately would repeat the timing rules in each screen. Setting a window soft input mode that always shows the keyboard would open it even for users who had closed it.

A test should focus an input with id 7, open the keyboard, then pause and resume. Under the present code the keyboard stays closed, while the new code requests it once for that input after the window gains focus. The same sequence with the keyboard closed beforehand should request nothing, and so should one where focus moves to id 8 before the return. Further cases are recreation through saved state, two pauses in a row with a dialog on top, a `hideKeyboard` call while the return is pending, and an override that returns false.

@@ -3,7 +3,8 @@
  * preCreate before super.onCreate, sets the content view and creates a tip dialog. It makes the
  * toolbar's navigation button finish the activity and optionally registers a local broadcast
  * receiver, then calls initView and handleBundle. Subclasses supply layoutResId and initView and
- * may override the other hooks. On pause the soft keyboard is hidden, and on destroy the dialog is
+ * may override the other hooks. On pause the soft keyboard is hidden, and when the screen returns it
+ * is brought back for the input that had it, also after a recreation. On destroy the dialog is
  * cancelled, the receiver is unregistered and the input method manager's references to this
  * activity's views are cleared by reflection.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -42,6 +44,31 @@
 
     protected val focusedView: View?
         get() = currentFocus
+
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Id of the input whose keyboard was hidden by onPause and is still to be brought back, or
+     * View.NO_ID when there is none. An id is kept instead of the view so that it can go into the
+     * saved state.
+     */
+    private var keyboardOwnerId = View.NO_ID
+
+    /**
+     * Whether the keyboard covered part of the window at the last layout.
+     */
+    private var isKeyboardShown = false
+
+    /**
+     * Reused by every layout pass that measures the keyboard.
+     */
+    private val visibleFrame = Rect()
+
+    /**
+     * Kept in a field so that onPause can take a posted attempt back.
+     */
+    private val keyboardRestorer = Runnable { restoreKeyboard() }
 
     /**
      * isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so on older devices only isFinishing
@@ -92,6 +119,8 @@
                 }
             })
         }
+        // The listener belongs to this activity's own decor view, so it goes away together with it.
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener { updateKeyboardShown() }
         localBroadcastManager = LocalBroadcastManager.getInstance(this)
         // The receiver is registered only when the hook returns true, after it has had the chance
         // to fill the filter.
@@ -102,11 +131,20 @@
         // initView runs after the content view and toolbar exist, so it can look up views, and
         // saved state is handled last.
         initView()
+        // Read after initView, so that a showKeyBoard call made there, before the window has focus,
+        // does not discard the saved owner. handleBundle can still cancel it with hideKeyboard.
+        if (savedInstanceState != null) {
+            keyboardOwnerId = savedInstanceState.getInt(STATE_KEYBOARD_OWNER, View.NO_ID)
+        }
         handleBundle(savedInstanceState)
     }
 
+    /**
+     * An explicit request replaces a keyboard that is still waiting to be brought back.
+     */
     fun showKeyBoard(target: View?) {
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(target, 0)
+        keyboardOwnerId = View.NO_ID
+        inputMethodManager.showSoftInput(target, 0)
     }
 
     protected abstract val layoutResId: Int
@@ -126,11 +164,60 @@
         return false
     }
 
+    /**
+     * Asked when the screen has returned and target, which had the keyboard before the pause, still
+     * has focus. Return false to leave the keyboard hidden.
+     */
+    protected open fun shouldRestoreKeyboard(target: View): Boolean {
+        return true
+    }
+
     protected fun hideKeyboard() {
+        // Hiding also cancels a keyboard that is still waiting to be brought back.
+        keyboardOwnerId = View.NO_ID
         val focusedView = focusedView
         if (focusedView != null) {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
+            inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        }
+    }
+
+    /**
+     * Compares the window with the part of it that is visible. The system bars cover a little of
+     * the height as well, so only a larger share counts as the keyboard.
+     */
+    private fun updateKeyboardShown() {
+        val decorView = window.decorView
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val coveredHeight = decorView.height - visibleFrame.height()
+        isKeyboardShown = coveredHeight > decorView.height / KEYBOARD_HEIGHT_DIVISOR
+    }
+
+    /**
+     * Returns the id of the focused view if the keyboard is open for it, otherwise View.NO_ID.
+     */
+    private fun findKeyboardOwnerId(): Int {
+        val focusedView = focusedView
+        // A dialog's input can hold the keyboard while this window still reports a focused view of
+        // its own, and isActive tells the two apart.
+        if (focusedView == null || !isKeyboardShown || !inputMethodManager.isActive(focusedView)) {
+            return View.NO_ID
+        }
+        return focusedView.id
+    }
+
+    /**
+     * Without window focus the owner is kept, and the next focus gain tries again.
+     */
+    private fun restoreKeyboard() {
+        val ownerId = keyboardOwnerId
+        if (ownerId == View.NO_ID || !hasWindowFocus()) {
+            return
+        }
+        keyboardOwnerId = View.NO_ID
+        val target = focusedView
+        // If focus has moved to another view in the meantime, the keyboard stays hidden.
+        if (target != null && target.id == ownerId && shouldRestoreKeyboard(target)) {
+            showKeyBoard(target)
         }
     }
 
@@ -154,9 +241,35 @@
     }
 
     override fun onPause() {
+        handler.removeCallbacks(keyboardRestorer)
+        // An owner that is still waiting since the last pause is kept, because its keyboard is
+        // closed now and would not be found again.
+        val ownerId = if (keyboardOwnerId != View.NO_ID) keyboardOwnerId else findKeyboardOwnerId()
         // Hiding before super.onPause uses the window token of the view that still has focus.
         hideKeyboard()
+        // Assigned after hideKeyboard, which clears the field.
+        keyboardOwnerId = ownerId
         super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a pause during which the window kept its focus, so no focus change follows.
+        handler.post(keyboardRestorer)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // Posted because the input method connects to the focused view only after this
+            // callback has been dispatched.
+            handler.post(keyboardRestorer)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEYBOARD_OWNER, keyboardOwnerId)
     }
 
     override fun onDestroy() {
@@ -212,6 +325,16 @@
     companion object {
 
         /**
+         * Saved state key for the id of the input whose keyboard is to be brought back.
+         */
+        private const val STATE_KEYBOARD_OWNER = "login_base_keyboard_owner"
+
+        /**
+         * The keyboard counts as open when more than one fourth of the window height is covered.
+         */
+        private const val KEYBOARD_HEIGHT_DIVISOR = 4
+
+        /**
          * Runs once, when the class is first loaded, so vector drawables from resources are
          * enabled before any subclass instance inflates its layout.
          */
